When the sheet is loading, empty or skipped, it reselects the current payment form's code even if that code is no longer among the offered form codes. A stale selection can point at a form that cannot be shown. Only offered codes should be reselected; otherwise it should fall back to the list.

In the Loading, Empty and Skipped branch, the code asks the view model for currentPaymentForm(). If that form exists and has a code, that code goes straight to selectForm. formCodes is consulted only when there is no form or no code, and then the value comes from C7.m_2.m0 over the list. Nothing checks that the preferred code is still one of the codes in formCodes. If the available forms change between emissions, for example after a reload that drops a method, the old code is reselected even though the list no longer offers it.

The fix reads formCodes once. It keeps the current form's code only when it is non-null and contained in that list. In every other case it takes the value from C7.m_2.m0 over the same list. I considered validating inside selectForm instead, but that method lives on the view model and other callers probably rely on its present behaviour. The preference rule belongs to this lambda, so the membership check goes here. Reading the list before choosing also means the check and the fallback see the same snapshot of formCodes.

Edge cases: a null form or a null code behaves as before and falls back to the list. A current code that is offered is still selected unchanged. An empty formCodes list now always goes through the fallback, even with a current code, because no code can be contained in it. Whatever C7.m_2.m0 yields for an empty list is passed on, just as it already is when there is no current form. The Failed, Cancelled and Success branch, which clears the two saved-state keys, is untouched. The inline comment and the class header describe the old preference, so both need correcting.

Examples: formCodes is ["card", "sepa"] and the current form's code is "ideal". Today selectForm("ideal") is called. After the change, selectForm receives the value C7.m_2.m0 takes from ["card", "sepa"]. With the current code "sepa", both versions call selectForm("sepa"). A test should pin down both cases and the case of a null current form.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each screen state it receives. While loading, empty or skipped, it reselects a payment
- * form on the view model; after a failed, cancelled or successful outcome it clears two
+ * form on the view model, keeping the current form only if its code is still among the offered
+ * form codes; after a failed, cancelled or successful outcome it clears two
  * saved-state entries. Each invoke copies the state into a fresh instance, runs it at once and
  * returns Unit.
  */
@@ -56,15 +57,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.c_2.L(obj);
         ShippingDetails shippingDetails = (ShippingDetails) this.snapshot;
-        // Prefers the code of the current payment form and passes the chosen value to selectForm.
+        // Prefers the code of the current payment form while formCodes still offers it, and
+        // passes the chosen value to selectForm.
         if ((shippingDetails instanceof Loading) || (shippingDetails instanceof Empty) || (shippingDetails instanceof Skipped)) {
             PaymentViewModel paymentViewModel = this.viewModel;
+            List codes = (List) paymentViewModel.formCodes.getValue();
             PaymentFormInfo form = paymentViewModel.currentPaymentForm();
-            String str = null;
-            // With no current form, or a form without a code, the value is taken from formCodes
-            // through C7.m_2.m0 (a CollectionsKt stand-in).
-            if (form == null || (str = form.code()) == null) {
-                str = (String) C7.m_2.m0((List) paymentViewModel.formCodes.getValue());
+            String str = form != null ? form.code() : null;
+            // With no current form, a form without a code, or a code that formCodes no longer
+            // contains, the value is taken from formCodes through C7.m_2.m0.
+            if (str == null || !codes.contains(str)) {
+                str = (String) C7.m_2.m0(codes);
             }
             paymentViewModel.selectForm(str);
         } else if ((shippingDetails instanceof Failed) || (shippingDetails instanceof Cancelled) || (shippingDetails instanceof Success)) {
